Simplify the control flow in the item row binding. The refresh step tests the same dirty mask twice in a row, pre-assigns values it then overwrites, and splits one piece of work across two blocks. The pending check and the variable setter also take longer routes to a plain boolean than they need. Make these methods read directly, with no change in what the row displays or returns.

Today executeBindings copies the dirty bits and zeroes the field under the lock, then evaluates (dirtyFlags & 0x3L) != 0 twice. The first block reads the image id and name from the item, and the second pushes them into the views. Nothing between the two tests alters the local dirtyFlags, so they always agree. The split only forces itemName and itemImage to be declared at the top with placeholder values, and those placeholders quietly double as the result for a null item. A reader has to join three separate spots to see that. The local dirtyFlags is also set to 0 just before the lock overwrites it.

I want one test of the mask, with the two values computed right where they are used. Each becomes a final local with an explicit fallback: 0 for the image and null for the name when the item is null. The comment about the null item then sits beside the code that causes that outcome. An early return on a clean mask would also work, but a single positive condition keeps the shape the method already has. I leave the read of the item ahead of the lock, because moving it would change the ordering between threads, and that is a separate question from tidying the flow.

The same roundabout style appears in two boolean methods. In hasPendingBindings, an if returns true inside the lock and a separate return false follows outside it, when the comparison itself is the answer and can be returned while the lock is held. In setVariable, a result variable starts as true and is flipped in an else branch. Returning true after setItem and false otherwise says the same thing without mutable state. The cast to Item stays in the matching branch, so a value of the wrong type under id 1 still fails there, and an unknown id never reaches the cast.

Take flags 0x1 and an item with image 7 and name "Tea". The present code passes both tests, then sets resource 7 and the text "Tea"; the new code passes one test and does the same. With flags 0x2 and a null item, both versions set resource 0 and null text. With flags 0, neither version touches the views. For setVariable, id 1 stores the item and gives true, while id 5 gives false and stores nothing, before and after.

Nothing outside these methods has to move, since signatures and results are the same, and DataBinderMapperImpl only constructs the binding. A test should pin down the null item clearing both views, a clean mask leaving them alone, hasPendingBindings turning false once executeBindings has taken the bits, and the two outcomes of setVariable. The getters should still run image first, then name, and both before either view is updated, so a getter that throws leaves the row untouched as it does now.

@@ -42,25 +42,18 @@
     @Override
     protected void executeBindings() {
         final Item item = this.item;
-        long dirtyFlags = 0;
-        String itemName = null;
-        int itemImage = 0;
+        final long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        // A null item leaves image id 0 and a null name, so the views get resource 0 and null text
-        // instead of the previous item's values.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemImage = item.getImage();
-                itemName = item.getName();
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            // A null item gives image id 0 and a null name, so the views get resource 0 and null
+            // text instead of the previous item's values.
+            final int itemImage = item != null ? item.getImage() : 0;
+            final String itemName = item != null ? item.getName() : null;
             this.image.setImageResource(itemImage);
             TextViewBindingAdapter.setText(this.titleText, itemName);
         }
@@ -69,9 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) { return true; }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     private ItemRowBinding(DataBindingComponent component, View root, Object[] otherBindings) {
@@ -102,13 +94,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
-        boolean result = true;
         if (1 == variableId) {
             setItem((Item) variableValue);
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
